When the speech engine cannot speak the language requested for the dashboard or the translated view, the request is silently dropped and the engine keeps whatever language it had. It should fall back to the device's default locale so speech still comes out in a sensible language.

Both branches of onInit build a Locale and pass it to setLanguage on the fragment's engine, but they ignore the return value. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine has no voice for the locale, and in that case the engine's language does not change. So a catalog code the engine does not support leaves the dashboard's tts or the translated view's speech on its previous language, with nothing done about it. The null-code fallback to Locale.getDefault() only covers a missing code, not a code that is present but not speakable.

The fix is to check the result in each branch and, on either failure value, call setLanguage again with Locale.getDefault(). I could fold this into a shared helper, but each branch is already self-contained, with its own engine field and its own comments, and the check is only a few lines. Keeping it inline in each branch matches how the file is written. I compare against the two named constants rather than testing for a negative value, so the intent stays readable.

Take a dashboard LanguageInfo whose code is "xx". forLanguageTag gives the locale "xx", and setLanguage returns LANG_NOT_SUPPORTED. Today nothing more happens and the engine keeps its prior language. With the check, setLanguage(Locale.getDefault()) follows, so on a US English device the engine ends up on en_US. A supported code such as "pt_BR" becomes the tag "pt-BR" and returns an available status. That case behaves exactly as before, with no second call. In the other branch, codeRef.element is still overwritten with getSecondPart(code) before the attempt. Its holder therefore keeps seeing the requested code, not the fallback. That matches the existing comment about the shared ref, so I leave it alone.

If the default locale is itself unsupported, the second call's result is ignored and the engine stays where it was. That is no worse than today. The IllformedLocaleException path in the second branch never reaches setLanguage, so its comment about leaving the language unchanged stays true. A test should pin down three things: an unsupported code leads to a second setLanguage with the default locale, a supported code leads to exactly one call, and a null engine still does nothing.

@@ -62,7 +62,13 @@
                         if (textToSpeech != null) {
                             // If the fragment's engine has since been set to null, nothing is
                             // applied.
-                            textToSpeech.setLanguage(locale);
+                            int result = textToSpeech.setLanguage(locale);
+                            // An engine without a voice for the requested language keeps its old
+                            // one, so the default locale is applied instead.
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                textToSpeech.setLanguage(Locale.getDefault());
+                            }
                         }
                     } catch (IllformedLocaleException unused) {
                     }
@@ -91,7 +97,13 @@
                         Locale locale = new Locale.Builder().setLanguage((String) codeRef.element).build();
                         TextToSpeech textToSpeech = translatedFrag.speech;
                         if (textToSpeech != null) {
-                            textToSpeech.setLanguage(locale);
+                            int result = textToSpeech.setLanguage(locale);
+                            // An unsupported language falls back to the default locale; the ref
+                            // still holds the requested code.
+                            if (result == TextToSpeech.LANG_MISSING_DATA
+                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                                textToSpeech.setLanguage(Locale.getDefault());
+                            }
                         }
                     } catch (IllformedLocaleException unused) {
                     }
